`newArray` always works out the element type of the array from the objects it is given. An empty table therefore gives a plain `Object` array, which a caller expecting an array of its own bean class cannot cast. A table whose objects share only a parent class or an interface is refused altogether.

Callers should be able to call `newArray` with the name of the element class as a second argument. That class should type the array even when the table is empty, and objects of its sub-classes should be accepted. Null or incompatible objects must still be refused with the existing messages. Calls that pass only the table must behave as they do now.

Today the only source of the element type is the content of the table. `doNewArrayWriter` asks `validObjectsClass` for the class of the objects and, when it gets null, falls back to `Object.class`. The name of whichever class comes out is what types the writer. The caller has no say in it, although the caller is usually the one who knows what the array is for.

Two ordinary inputs show the gap. With `new Object[0]`, `wBeanClass` is null, `beanClassName` becomes `java.lang.Object`, and the resulting array is an `Object[]` of length 0. Code that casts it to a bean array gets a `ClassCastException`, but only when the table happens to be empty, which is a nasty data-dependent failure. With a table holding the `Integer` 1 and the `Double` 2.5, the documented contract is "Objects not null and of the same class", so the call fails even though a `Number[]` would hold both perfectly well.

I could try to infer more: use the component type of the incoming table when it is empty, or compute a common parent class when the objects differ. The first changes what existing callers receive for an empty table, and it does not help when the table is declared as `Object[]`. The second is ambiguous as soon as interfaces are involved. An explicit element class is simpler and predictable, and it leaves the single-argument call alone.

I take the element class as a name rather than as a `Class` object. The writer is already defined by the name of its class, and its constructor takes that name, so a `String` goes straight through. Accepting a `Class` and then turning it back into a name could suggest that the exact class passed in is the one used, which may not hold if the name resolves to a different class of the same name. For the same reason I check the objects against the component type of the array the writer actually holds: that is the type the array will enforce when it is written.

With the new form, an empty table and `java.lang.Number` give a `Number[]` of length 0. The table with 1 and 2.5 and the same name gives a `Number[]` of length 2, in the same order. A table containing the string "a" with that name fails with the `MESS_ERR_BAD_CLASSNAME` message, and one containing null fails with `MESS_ERR_NULL_INDEX`. `isInstance` covers interfaces as well as parent classes, so an interface name works as the element class too.

Checking each object just before storing it is enough here. If an object halfway through the table is wrong, the exception leaves the method before the writer is returned, so nobody receives a half-filled array. Without the check, an incompatible object would surface as a raw `ArrayStoreException`, and a null would be stored silently. The writer is created before the loop, so an unknown class name fails even for an empty table, which is when a typing mistake would otherwise stay hidden.

An overload of `newArray` reads naturally, and existing source calls with one argument still bind to the same method. The new path traces the table and the class name under the tool's usual trace. One thing still has to be checked: whether anything looks up `newArray` reflectively by its name alone, since two methods will then answer to it. The comments that describe the writer and the `Object` fallback also need to mention the new choice, or they would mislead the next reader.

A test should pin down the runtime component type for an empty table with and without a class name, the mixed `Integer` and `Double` table accepted under `java.lang.Number` and still refused without it, and the refusal of a null and of an incompatible object. It should also cover an interface as the element class, and an unknown class name with an empty table.

@@ -22,6 +22,7 @@
 	 * A writer of an array of objects of the same class defined by its name and not by a class instance.<br/>
 	 * <ul>
 	 *  <li>The name of the class of the objects is given to the constructor.</li>
+	 *  <li>When the caller names that class, the objects can also be of its sub-classes.</li>
 	 * </ul>
 	 *
 	 */
@@ -95,6 +96,19 @@
 		return sToolArrayWriter.doNewArrayWriter(beansTable);
 	}
 
+	/**
+	 * Creator of an array writer of which the class of the elements is chosen by the caller.<br/>
+	 * The array has the requested type even if the table is empty.<br/>
+	 * @param beansTable				Array of objects to write.
+	 * Objects not null and instances of the named class, of its sub-classes or implementations.
+	 * @param aClassName				Name of the class or interface of the elements of the array.
+	 * @return							Writer created with its content.
+	 * @throws Exception
+	 */
+	public static CArrayOfObjectsWriter newArray(Object[] beansTable, String aClassName) throws Exception {
+		return sToolArrayWriter.doNewArrayWriter(beansTable, aClassName);
+	}
+
 	/***********************************************************************************************
 	 * CONSTRUCTOR															 					   *
 	 **********************************************************************************************/
@@ -124,7 +138,7 @@
 	 */
 	private CArrayOfObjectsWriter doNewArrayWriter(Object[] beansTable) throws Exception {
 		// An empty table makes validObjectsClass return null, so the writer is then typed by
-		// Object.
+		// Object. A caller needing another type names the class itself.
 		Class<?> wBeanClass = validObjectsClass(beansTable);
 		String beanClassName = (wBeanClass != null ? wBeanClass : Object.class).getName();
 		int beanTableSize = beansTable.length;
@@ -140,6 +154,30 @@
 		return wArrayOfObjectsWriter;
 	}
 
+	/**
+	 * Creates a writer typed by the named class and fills it with the given objects.<br/>
+	 * @return				Writer filled.
+	 */
+	private CArrayOfObjectsWriter doNewArrayWriter(Object[] beansTable, String aClassName) throws Exception {
+		int beanTableSize = beansTable.length;
+		CArrayOfObjectsWriter wArrayOfObjectsWriter = new CArrayOfObjectsWriter(aClassName, beanTableSize);
+		// The objects are checked against the type really held by the array.
+		Class<?> wElementClass = wArrayOfObjectsWriter.toArray().getClass().getComponentType();
+
+		for (int i=0; i < beanTableSize; i++) {
+			Object wObject = beansTable[i];
+			if (wObject==null)
+				throw new Exception(getMessage(MESS_ERR_NULL_INDEX));
+			if (!wElementClass.isInstance(wObject))
+				throw new Exception(getMessage(MESS_ERR_BAD_CLASSNAME));
+
+			wArrayOfObjectsWriter.setValue(i, wObject);
+		}
+
+		traceNewInstance(beansTable, aClassName);
+		return wArrayOfObjectsWriter;
+	}
+
 	private Class<?> validObjectsClass(Object[] beansTable) throws Exception {
 		Class<?> wClass = null;
 
